The new-arrivals page opens a stat page when it becomes visible and closes it only when the fragment is swiped away. If the app goes to the background while this page is showing, the stat page stays open the whole time, so the time away is counted as time on the page, and no fresh page begins on return. The close also depends on a base-class flag that this fragment's own start never sets, so starts and ends can fall out of step. Each visible stretch in the foreground should be exactly one started and ended stat page.

Right now `onFragmentVisible` calls `StatAgent.onPageStart` with the name built from `getClass().getSimpleName() + "_cid=shangxin"` every time it runs, with no check. `onFragmentInvisible` calls `StatAgent.onPageEnd` only when the base-class field `pageStarted` is true. `onResume` and `onPause` only log the flags, and their comment says so: they do not touch the stat page.

That leaves two gaps. First, start and end are not paired. The start happens unconditionally, but the end waits on `pageStarted`, which this fragment never sets. It is probably kept by the base class on its own schedule. If that flag is false, a started page is never ended. If the visible callback runs twice without an invisible one in between, two starts go with one end. Second, the activity lifecycle is ignored. With the arrival tab showing, pressing Home fires `onPause`. Nothing ends the page, so the stat page keeps counting while the app is in the background. Coming back fires `onResume`, which starts nothing new, so the time away is folded into one long visit.

I want the fragment to track for itself whether it has a page open, and to do all starting and ending through two small private helpers. `startStatPage` calls `onPageStart` only when no page is open, then records that one is open. `endStatPage` calls `onPageEnd` only when a page is open, then clears the flag. With that, any mix of visibility and lifecycle callbacks produces balanced start/end pairs, because a second start or a second end is simply a no-op.

I considered keeping `pageStarted` as the guard and only adding calls in `onPause`/`onResume`. That would not fix the pairing, because the end would still depend on a flag the start never touches. Pause and invisibility together could also end the same page twice. A private flag owned by the code that calls `onPageStart` is the only thing that knows whether this fragment's page is open. The base field itself stays untouched for whatever else relies on it.

For resuming, I need to know whether the fragment is currently the shown tab. `isShowTop` already means exactly that. It becomes true in `lazyLoad` and `onFragmentVisible`, false in `onFragmentInvisible`, and `onPause` does not change it. So `onResume` starts a page only when `isShowTop` is true, and `onPause` ends whatever is open. A fragment that sits off-screen in the pager has `isShowTop` false, so resuming the activity does not open a page for it. If `onFragmentVisible` already ran before the first `onResume`, the guard in `startStatPage` stops a duplicate start.

Two example sequences. Tab visible, then Home, then return. Today this gives one start, nothing on pause, nothing on resume, and later an end only if `pageStarted` happens to be true. With the change it gives a start on visible, an end on pause, a start on resume, and an end when the tab is left: two balanced pages with the background gap excluded. Visible reported twice in a row, then invisible: today that is two starts and at most one end. With the change it is one start and one end.

Besides the helpers and the flag, three places change. The start call in `onFragmentVisible` becomes `startStatPage()`. The guarded block in `onFragmentInvisible` becomes `endStatPage()`. `onResume` and `onPause` gain their calls. The comments that say those two methods do not touch the stat page, that the end depends on `pageStarted`, and that describe the field flags all have to be corrected. The page name string stays exactly the same, so stat reports keep grouping under the same key.

A test should mock the stat agent and drive the fragment through these sequences: visible, pause, resume, invisible; a double visible; pause while invisible; and resume while invisible. Each should record equal numbers of `onPageStart` and `onPageEnd` calls, with no start while `isShowTop` is false.

@@ -58,9 +58,11 @@
     /**
      * isShowTop is set to true in lazyLoad and onFragmentVisible and back to false in
      * onFragmentInvisible. isOtherBuyTimerStart and isDataRequested are only ever set to true, in
-     * lazyLoad.
+     * lazyLoad. isStatPageOpen is true while this fragment has a stat page started and not yet
+     * ended.
      */
     private boolean isOtherBuyTimerStart = false, isShowTop = false, isDataRequested = false;
+    private boolean isStatPageOpen = false;
 
     /**
      * Stores type under the "tag" argument key. The baseFragment argument is not stored.
@@ -83,10 +85,8 @@
 
         isShowTop = false;
 
-        // Calls StatAgent.onPageEnd only when the base class's pageStarted flag is set.
-        if (pageStarted) {
-            StatAgent.onPageEnd();
-        }
+        // Ends the stat page only if this fragment has one open.
+        endStatPage();
     }
 
     @Override
@@ -253,8 +253,22 @@
 
         isShowTop = true;
         // Starts the stat page under a fixed name, "IndexTodayNewsArrivalFragment_cid=shangxin".
-        // onFragmentInvisible ends it.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_cid=shangxin");
+        // onFragmentInvisible or onPause ends it.
+        startStatPage();
+    }
+
+    private void startStatPage() {
+        if (!isStatPageOpen) {
+            StatAgent.onPageStart(getClass().getSimpleName() + "_cid=shangxin");
+            isStatPageOpen = true;
+        }
+    }
+
+    private void endStatPage() {
+        if (isStatPageOpen) {
+            StatAgent.onPageEnd();
+            isStatPageOpen = false;
+        }
     }
 
     @Override
@@ -276,11 +290,15 @@
 
         super.onResume();
 
-        // onResume and onPause only log the flags. They do not load data or touch the stat page.
+        // onResume and onPause do not load data. They reopen and close the stat page so that time
+        // spent in the background is not counted while this page is the shown tab.
         AppLog.print("page_status--->onResume\n" +
                 "isShowTop--" + isShowTop + "\n" +
                 "isOtherBuyTimerStart--" + isOtherBuyTimerStart);
 
+        if (isShowTop) {
+            startStatPage();
+        }
     }
 
     @Override
@@ -290,5 +308,7 @@
         AppLog.print("page_status--->onPause\n" +
                 "isShowTop--" + isShowTop + "\n" +
                 "isOtherBuyTimerStart--" + isOtherBuyTimerStart);
+
+        endStatPage();
     }
 }
